A category node is meant to be one branch of a tree, but it only stores fields. A sub-category added through the children getter is lost when the node has no list yet, and the same happens with goods. Every screen also has to write its own loops to find a category below a node or gather a branch's goods, and must know which parent id means top level. Let the node build and search its own branch, including creation with id and name together, and refuse to nest a category inside itself. Existing accessors keep their results.

The class describes itself as a node in a tree, yet all the tree work is left to whoever holds it. Its lists can be read and replaced, and nothing more. What I want is for a node to take on sub-categories and goods one at a time, to find a category in its own branch, and to hand over all the goods that the branch contains.

The sharpest problem is in the list getters. getChildren returns a new ArrayList when children is null, and the comment above that return admits that adding to it changes nothing in the bean. The call compiles, the add succeeds, and the child is gone. The goods getter follows the same rule by its own comment. A caller has to remember to build a list and pass it to the setter, but only the first time.

Take a node with id 5 and no children, and a second node with id 12. Today getChildren().add(second) puts the second node into a throwaway list, and the next getChildren() call has size 0. With addChild the field is created first, so getChildren() then has size 1 and holds that very node. Its getParentId() gives 5, because the child takes over the id of the node it is attached to.

One tempting fix is to make getChildren store the empty list that it creates. I decide against it. A read would then change the bean, turning a null field into an empty list, and anything that serializes the bean after a mere read would produce different output. An explicit operation for adding leaves the getters as they are, and only a caller who asks for a change gets one.

Adding children makes it possible to build a loop: a node placed under itself, or under one of its own descendants. Any recursive walk would then never end. So addChild first asks whether the child's branch already holds the receiving node, and throws an IllegalArgumentException if it does. The check comes before the list is created and before parentId is written, so a refused call leaves both nodes untouched. I compare by reference, since the danger is the same object turning up again, not two nodes with equal ids.

The parent id is copied only when the receiving node has an id of its own. The getter for categoryId turns null into -1, and writing that -1 into a child would record a parent that does not exist. I read the field directly, and leave the child's parentId as it was when there is nothing valid to copy. An id that is set on the parent later does not reach children already attached, so the order matters and the comment on addChild says so.

I leave level alone. Changing it on the child would mean changing it on everything below the child too, and I would have to assume how the numbers are assigned. The parent id has no such knock-on effect, because the grandchildren still point at the same child. I also do not detach the child from a previous parent: a node has no reference back to its parent object, only a number.

To build such trees by hand, a constructor that takes the id along with the name is useful. The existing one sets only the name, so a node made with it reports -1 from getCategoryId until someone calls the setter, and addChild would have no id to pass on. The new constructor has a different number of parameters, so no existing call becomes ambiguous.

For the search, findCategory checks the node itself and then each child's branch in list order, returning the first match or null. The unset id matters again here. If I compared getCategoryId() with the wanted number, a search for -1 would return the first node without an id. Comparing the field, and only when it is not null, makes findCategory(-1) return null on such a node. In the example above, findCategory(12) on node 5 returns the second node, and findCategory(5) returns node 5 itself.

Gathering goods follows the same shape. collectGoods starts with a copy of the node's own goods and appends those of each child in order. If node 5 has no goods and its two children hold two items and one item, the result has three, the first child's items leading. It is always a new list, so a caller may sort or trim it without disturbing the tree. Goods that sit in two categories appear twice; dropping repeats would need a rule for when two goods are the same, and this class has none.

The top-level question is small but belongs here. The field comment says that 0 means top, while the getter reports -1 for an unset parent, so a caller needs to know both numbers. I give the 0 a name and let hasTopParent answer. With parentId 0 it is true, with 5 it is false, and with null it is also false, because an unknown parent is not a top-level one.

I choose the method names with some care. The bean is probably filled from JSON, and some mapping libraries treat public methods starting with get or is as properties. Names such as hasTopParent, findCategory and collectGoods stay clear of that, and the named constant is static, so it adds no instance data. The class is Serializable, however, and new public members alter the default version number if none is declared. I should still check whether serialized copies are kept across app updates.

The main menu adapter reads the name, subtitle, cover and goods of each node, and shows at most three of the goods. It goes on calling the same getters and gets the same values. I do not switch it to the goods of the whole branch, since that would alter what the menu displays. The walks assume that a children list holds no null entries and no loop made through setChildren, which still accepts whatever it is given.

Tests should pin the attachment first: after addChild and addGoods on a node with null fields, the getters return the added items, and a second add keeps the first. Next come the refusals, for a node added to itself and for one added two levels below itself, with the lists and the parent id unchanged afterwards. Then I would cover the search on a nested id, a missing id and -1 with an unset node, the order of the collected goods, and the three answers about the top parent.

@@ -3,7 +3,8 @@
  * sub-categories in children and a second-level node lists its goods in goodsList. Integer getters
  * map null to -1 and text getters map it to an empty string, except subtitle and activityInfoId,
  * which come back as stored and may be null. The two list getters return a fresh empty ArrayList
- * when the field is null, and that list is not attached to the bean.
+ * when the field is null, and that list is not attached to the bean. addChild and addGoods do
+ * attach what they are given; findCategory and collectGoods walk the whole branch of a node.
  */
 package com.robot.baselibs.model.homepage;
 
@@ -12,6 +13,9 @@
 
 /**
  * 商品分类详情数据bean
+ *
+ * <p>A node together with everything below it is called its branch. The methods that walk a branch
+ * visit the node itself first and then its children in list order.
  */
 public class HomeCateDetailBean implements Serializable {
     //1级别分类 带上children显示特数
@@ -25,6 +29,8 @@
     private Integer level;
     //名称
     private String name;   // 具备业务逻辑意义
+    //顶级分类的父id
+    private static final int TOP_PARENT_ID = 0;
     //父id  0表示顶
     private Integer parentId;
     //type类型
@@ -65,6 +71,14 @@
         this.name = name;
     }
 
+    /**
+     * Sets the id and the name, which is what a node needs before children are added to it.
+     */
+    public HomeCateDetailBean(Integer categoryId, String name) {
+        this.categoryId = categoryId;
+        this.name = name;
+    }
+
     public Integer getCategoryId() {
         return categoryId == null ? -1 : categoryId;
     }
@@ -103,6 +117,13 @@
         return parentId == null ? -1 : parentId;
     }
 
+    /**
+     * Tells whether this is a top-level category. A node whose parent is unset is not one.
+     */
+    public boolean hasTopParent() {
+        return parentId != null && parentId == TOP_PARENT_ID;
+    }
+
     public void setParentId(Integer parentId) {
         this.parentId = parentId;
     }
@@ -125,7 +146,7 @@
 
     public ArrayList<HomeCateDetailBean> getChildren() {
         // When children is null, adding to the returned empty list changes nothing in the bean;
-        // call setChildren to attach a list.
+        // call addChild to attach one child, or setChildren to attach a list.
         return children == null ? new ArrayList<>() : children;
     }
 
@@ -133,13 +154,83 @@
         this.children = children;
     }
 
+    /**
+     * Attaches a sub-category after the existing children. The child takes this node's categoryId
+     * as its parentId if that id is already set; its level is left alone, and it is not removed
+     * from any other node it was attached to.
+     *
+     * @throws IllegalArgumentException if this node is the child itself or lies below it
+     */
+    public void addChild(HomeCateDetailBean child) {
+        if (child.holds(this)) {
+            throw new IllegalArgumentException("category \"" + child.getName()
+                    + "\" cannot be placed inside its own branch");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(child);
+        if (categoryId != null) {
+            child.parentId = categoryId;
+        }
+    }
+
+    /**
+     * Returns the first node of this branch with the given id, or null if there is none. Nodes
+     * whose id is unset never match, not even for -1.
+     */
+    public HomeCateDetailBean findCategory(int wantedId) {
+        if (categoryId != null && categoryId == wantedId) {
+            return this;
+        }
+        for (HomeCateDetailBean child : getChildren()) {
+            HomeCateDetailBean found = child.findCategory(wantedId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    // Compares by reference: only the same object turning up again would close a loop.
+    private boolean holds(HomeCateDetailBean node) {
+        if (node == this) {
+            return true;
+        }
+        for (HomeCateDetailBean child : getChildren()) {
+            if (child.holds(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<CommonGoodsBean> getGoodsList() {
         // Same rule as getChildren: the empty list returned for a null goodsList is new on every
-        // call and is not stored.
+        // call and is not stored; addGoods attaches a single item.
         return goodsList == null ? new ArrayList<>() : goodsList;
     }
 
     public void setGoodsList(ArrayList<CommonGoodsBean> goodsList) {
         this.goodsList = goodsList;
     }
+
+    public void addGoods(CommonGoodsBean goods) {
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
+        goodsList.add(goods);
+    }
+
+    /**
+     * Returns the goods of the whole branch in a new list, this node's own goods first. Goods
+     * listed in several categories appear once for each of them.
+     */
+    public ArrayList<CommonGoodsBean> collectGoods() {
+        ArrayList<CommonGoodsBean> collected = new ArrayList<>(getGoodsList());
+        for (HomeCateDetailBean child : getChildren()) {
+            collected.addAll(child.collectGoods());
+        }
+        return collected;
+    }
 }
